Reading BLOB, CLOB and NCLOB columns can yield wrong values. The buffer is sized from the LOB's reported length. If the stream then delivers less, the value keeps the unfilled tail: zero bytes for binary data, NUL characters for text. The LOB objects are also never released after their content has been copied. On large result sets, driver-side LOB resources can pile up until the transaction or result set ends. LOB values should contain exactly what the stream delivered, and each LOB should be released once read. The existing oversize error must stay as it is.

Today `getValue` handles the three LOB types inline, and the CLOB and NCLOB branches are near copies of each other. Each branch asks the LOB for its `length()`. It rejects anything above `Integer.MAX_VALUE` with StreamException 2126, allocates an array of exactly that length, and fills it from the stream.

The binary branch calls `is.readNBytes(b, 0, b.length)` and ignores the count it returns. It then stores `b`. The two character branches loop over `is.read` until the array is full or `read` returns a non-positive count, but then build the value with `new String(b)`. That uses the whole array regardless of `off`. In both cases the array length, not the amount actually read, decides the size of the value.

When the stream ends early, the result is padded. Say a BLOB reports a length of 10 and its binary stream ends after 6 bytes. The value becomes a 10-byte array whose last 4 bytes are zero. A CLOB that reports 5 characters but whose reader delivers only "abc" becomes a 5-character string: "abc" followed by two NUL characters. Nothing signals that anything went wrong, and the padding travels downstream as if it were data. A length that disagrees with the stream is unusual, but it can happen with drivers that report length in a different unit than the reader delivers, or with LOBs that change under a non-repeatable read. A reader must not silently invent content in that case.

The second gap is resource handling. The code copies the LOB content into the column's reused `Value` and then drops the `Blob` or `Clob` reference without calling `free()`. JDBC drivers are allowed to keep LOB locators and buffers alive until the transaction ends. Some drivers probably do exactly that. A flow that streams many rows with a LOB column through `next()` then accumulates one live LOB per row, even though the class never touches a LOB again after copying it.

I want one routine for binary LOBs and one for character LOBs, both used from `getValue`. The character routine serves CLOB and NCLOB alike, since an NClob is a Clob. Each routine performs the same length check with the same exception number and arguments. Each reads the content, keeps only what was actually delivered, and releases the LOB in a `finally` block, so the LOB is also freed when the length check fails or the stream throws. For the binary case I use the count that `readNBytes` returns, and copy the array down with `Arrays.copyOf` only when it came back short. A complete read, the normal case, costs no second array. For the character case `new String(b, 0, off)` takes only the characters that arrived. This needs one new import, `java.util.Arrays`.

I considered treating a short stream as an error instead of truncating. That would turn rows that load today into failures, and the task is about the value, not about rejecting rows. I also considered dropping the up-front array and reading into a growing buffer until end of stream. That would change how oversized LOBs behave and remove the early 2126 rejection, which must stay. Keeping the length-based allocation and trimming afterwards changes nothing for well-behaved LOBs.

Freeing needs care. `Blob.free()` and `Clob.free()` arrived with JDBC 4.0. A driver may answer with an SQLException, typically SQLFeatureNotSupportedException. A driver compiled against an older JDBC version may even lack the method and throw AbstractMethodError at runtime. The existing NVARCHAR handling already falls back when `getNString` or `getNClob` is unavailable, so old drivers are clearly expected here. The release helpers therefore swallow both failures. By the time `free()` runs, the content is either already copied or the read has failed with its own exception. A failed release must neither break an otherwise good row nor mask the real error.

Releasing the LOB is safe only if nothing reads it afterwards. Within this class the LOB is a local of the switch branch, and only the copied bytes or string go into `column.value`. The subclasses that override `getValue` call `super.getValue` and work on the returned `Value`, so they never see the LOB object. After a cursor move, `clearColumns` resets `copied` and the next read calls `getBlob` or `getClob` again. I expect drivers to hand out a fresh LOB object for each such call. That still has to be checked for a scrollable result set that moves back with `absolute`, because a driver returning the very same freed object would fail there.

The null handling stays where it is. The branches still check for a null LOB before calling the helpers and call `v.setNull()` in that case, so a NULL column never reaches `free()`. The helpers make no ResultSet getter calls, so the `wasNull` check after the switch still refers to `getBlob`, `getClob` or `getNClob`.

The exceptions seen by callers do not change. The helpers declare SQLException and StreamException. SQLException is caught by the existing handler in `getValue` and wrapped as before, and IOException is still wrapped into StreamException inside the helpers. The oversize message still passes the field name from `_fieldDef.getField(idx)` and the length as a decimal string. A 3,000,000,000-byte BLOB is still rejected with 2126 before any array is allocated, and it is now freed as well.

Two results change in a way callers can notice. A LOB whose stream delivers less than its reported length now yields a shorter array or string instead of a padded one. Every LOB is released after reading. The class comment needs a sentence on both points so it still describes what `getValue` does.

A test should mock a `Blob` reporting length 10 whose stream returns 6 bytes, and expect exactly those 6 bytes. It should mock a `Clob` reporting length 5 whose reader returns "abc", and expect the string "abc" with length 3. The same should hold for an NCLOB column with and without `supportNvarchar`. It should assert that `free()` is called exactly once per read: after a normal read, when the stream throws IOException, and when the length exceeds `Integer.MAX_VALUE` and 2126 is thrown. It should check that a `free()` throwing SQLFeatureNotSupportedException still returns the value. Finally, a NULL LOB column should give a null `Value` without any call to `free()`.

@@ -4,7 +4,9 @@
  * builds one Column per field, holding a reused Value and the resolved SQL type. getValue fetches
  * a column at most once per row and caches it in the Column. Every cursor move calls clearColumns
  * first, so the next read goes back to the ResultSet. Field and row positions are zero-based and
- * are mapped to JDBC's one-based numbers.
+ * are mapped to JDBC's one-based numbers. BLOB, CLOB and NCLOB columns are read completely into
+ * memory; the value holds only what the LOB's stream actually delivered, never padding up to the
+ * reported length, and each LOB is freed as soon as its content has been read.
  */
 package com.pelvonia.asteria.flowlibrary2.stream;
 
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Date;
 
 public class RecordResultSet extends AbstractRecord
@@ -135,32 +138,7 @@
 							v.setNull();
 						}
 						else {
-							long blobLength = blob.length();
-
-							// Java arrays are int-indexed, so a LOB longer than Integer.MAX_VALUE
-							// (2,147,483,647) cannot be buffered. It fails with StreamException
-							// 2126, giving the field name and the length; a 3,000,000,000-byte
-							// blob, for example, is rejected here.
-							if (blobLength > Integer.MAX_VALUE) {
-								throw new StreamException(2126, _fieldDef.getField(idx).getName(), Long.toString(blobLength));
-							}
-
-							try {
-								InputStream is = blob.getBinaryStream();
-								try {
-									byte[] b = new byte[(int) blobLength];
-									// readNBytes keeps reading until the array is full or the
-									// stream ends.
-									is.readNBytes(b, 0, b.length);
-									v.setValue(b);
-								}
-								finally {
-									is.close();
-								}
-							}
-							catch (IOException e) {
-								throw new StreamException(e);
-							}
+							v.setValue(readBlob(blob, idx));
 						}
 						break;
 
@@ -170,31 +148,7 @@
 							v.setNull();
 						}
 						else {
-							long clobLength = clob.length();
-
-							if (clobLength > Integer.MAX_VALUE) {
-								throw new StreamException(2126, _fieldDef.getField(idx).getName(), Long.toString(clobLength));
-							}
-
-							try {
-								Reader is = clob.getCharacterStream();
-								try {
-									char[] b = new char[(int) clobLength];
-									int off = 0;
-									int n;
-									// read() may return fewer chars than requested
-									while (off < b.length && (n = is.read(b, off, b.length - off)) > 0) {
-										off += n;
-									}
-									v.setValue(new String(b));
-								}
-								finally {
-									is.close();
-								}
-							}
-							catch (IOException e) {
-								throw new StreamException(e);
-							}
+							v.setValue(readClob(clob, idx));
 						}
 						break;
 
@@ -257,32 +211,8 @@
 						}
 						else {
 
-							long nclobLength = nclob.length();
-
-							if (nclobLength > Integer.MAX_VALUE) {
-								throw new StreamException(2126, _fieldDef.getField(idx).getName(),
-										Long.toString(nclobLength));
-							}
-
-							try {
-								Reader is = nclob.getCharacterStream();
-								try {
-									char[] b = new char[(int) nclobLength];
-									int off = 0;
-									int n;
-									// read() may return fewer chars than requested
-									while (off < b.length && (n = is.read(b, off, b.length - off)) > 0) {
-										off += n;
-									}
-									v.setValue(new String(b));
-								}
-								finally {
-									is.close();
-								}
-							}
-							catch (IOException e) {
-								throw new StreamException(e);
-							}
+							// An NClob is a Clob, so the same reader handles both.
+							v.setValue(readClob(nclob, idx));
 						}
 						break;
 
@@ -353,6 +283,136 @@
 		}
 		catch (SQLException e) {
 			throw new StreamException(e);
+		}
+	}
+
+	/**
+	 * Reads a BLOB completely into a byte array and frees the BLOB afterwards, also when the read
+	 * fails.
+	 * <p>
+	 * The array is sized from {@link Blob#length()}. A stream that ends before that length gives
+	 * an array holding only the bytes it delivered, never one padded with zero bytes.
+	 *
+	 * @param blob
+	 *            - the non-null BLOB of the current row.
+	 * @param idx
+	 *            - zero-based field index, used for the error message.
+	 * @return the content of the BLOB.
+	 */
+	private byte[] readBlob(Blob blob, int idx) throws StreamException, SQLException
+	{
+		try {
+			long blobLength = blob.length();
+
+			// Java arrays are int-indexed, so a LOB longer than Integer.MAX_VALUE
+			// (2,147,483,647) cannot be buffered. It fails with StreamException
+			// 2126, giving the field name and the length; a 3,000,000,000-byte
+			// blob, for example, is rejected here.
+			if (blobLength > Integer.MAX_VALUE) {
+				throw new StreamException(2126, _fieldDef.getField(idx).getName(), Long.toString(blobLength));
+			}
+
+			try {
+				InputStream is = blob.getBinaryStream();
+				try {
+					byte[] b = new byte[(int) blobLength];
+					// readNBytes keeps reading until the array is full or the
+					// stream ends, and returns how many bytes it stored.
+					int read = is.readNBytes(b, 0, b.length);
+					return (read < b.length) ? Arrays.copyOf(b, read) : b;
+				}
+				finally {
+					is.close();
+				}
+			}
+			catch (IOException e) {
+				throw new StreamException(e);
+			}
+		}
+		finally {
+			freeBlob(blob);
+		}
+	}
+
+	/**
+	 * Reads a CLOB or NCLOB completely into a String and frees it afterwards, also when the read
+	 * fails.
+	 * <p>
+	 * The buffer is sized from {@link Clob#length()}. A reader that ends before that length gives
+	 * a String of only the characters it delivered, without trailing NUL characters.
+	 *
+	 * @param clob
+	 *            - the non-null CLOB or NCLOB of the current row.
+	 * @param idx
+	 *            - zero-based field index, used for the error message.
+	 * @return the content of the CLOB.
+	 */
+	private String readClob(Clob clob, int idx) throws StreamException, SQLException
+	{
+		try {
+			long clobLength = clob.length();
+
+			if (clobLength > Integer.MAX_VALUE) {
+				throw new StreamException(2126, _fieldDef.getField(idx).getName(), Long.toString(clobLength));
+			}
+
+			try {
+				Reader is = clob.getCharacterStream();
+				try {
+					char[] b = new char[(int) clobLength];
+					int off = 0;
+					int n;
+					// read() may return fewer chars than requested
+					while (off < b.length && (n = is.read(b, off, b.length - off)) > 0) {
+						off += n;
+					}
+					// only the characters actually read make up the value
+					return new String(b, 0, off);
+				}
+				finally {
+					is.close();
+				}
+			}
+			catch (IOException e) {
+				throw new StreamException(e);
+			}
+		}
+		finally {
+			freeClob(clob);
+		}
+	}
+
+	/**
+	 * Releases the resources held by a BLOB. A driver that cannot free LOBs is tolerated, since
+	 * the content has already been copied or the read has failed with its own exception.
+	 */
+	private static void freeBlob(Blob blob)
+	{
+		try {
+			blob.free();
+		}
+		catch (SQLException e) {
+			// free()를 지원하지 않는 드라이버.
+		}
+		catch (AbstractMethodError e) {
+			// driver built before JDBC 4.0 has no free()
+		}
+	}
+
+	/**
+	 * Releases the resources held by a CLOB or NCLOB. A driver that cannot free LOBs is tolerated,
+	 * since the content has already been copied or the read has failed with its own exception.
+	 */
+	private static void freeClob(Clob clob)
+	{
+		try {
+			clob.free();
+		}
+		catch (SQLException e) {
+			// free()를 지원하지 않는 드라이버.
+		}
+		catch (AbstractMethodError e) {
+			// driver built before JDBC 4.0 has no free()
 		}
 	}
 
